In ProfileInfoEditBinder, the final checks for surname and surnameLayout sit at the deepest nesting of the binder. Each also repeats the two statements that report a missing view, as does the fallback for birthDay. Make the end of the lookup chain flatter and have these three cases share one way of reporting. Lookup order, exception type and message text must stay as they are.

The last two lookups show the cost of the nesting most clearly. The surnameLayout lookup sits inside the success branch of surnameTil, and the return with the binding sits one level deeper again. The code for a missing surname therefore appears only after the whole surnameLayout block has closed, far from the lookup it belongs to. Each failure path also spells out the same pair of statements: getResourceName(id) and a NullPointerException starting with "Missing required view with ID: ". The birthDay fallback at the end of invoke1 has that pair too.

I put the pair into a private function, missingView, which builds the exception and returns it, so every call site still has a visible throw. In the selectedGenderTv branch, surnameTil then throws directly when its lookup gives null, surnameLayout gets a short guard, and the return follows at the same level. A helper that does both the lookup and the throw is the other obvious choice. However, surnameLayout is only checked and never passed to the constructor, so its result would be an unused local or a discarded value. Keeping the typed local and its null comparison leaves the lookup as it is today, including its failure if a view of another class carries that id.

The id variables need care, because the present code relies on shadowing: each throw reads the id of its own scope. Once the two lookups share a scope, a second val id cannot be declared there, so the layout id gets its own name, surnameLayoutId. The guard must pass that name and not id, or a missing surnameLayout would be reported as surname. The birthDay fallback keeps passing the outer id, which is R.id.birthDay. The header comment says that each lookup is nested in the success branch of the one before it. That stops being true for surnameLayout, so I reword it to say that each lookup is reached only when the previous one succeeds.

Take a view where everything up to surname is found but surnameLayout is absent. Today the inner condition is false, control leaves that block, and the exception names the resource of R.id.surnameLayout. With the guard, surnameTil is non-null, surnameLayout is null, and missingView gets R.id.surnameLayout, so the message is the same. If both surname and surnameLayout are absent, both versions name surname, because the layout lookup is never reached. The only difference a caller could notice is one extra stack frame, since the exception is now created inside missingView.

UserInfoViewHolder receives the object itself as a function, and neither invoke nor its types change, so that call keeps compiling. A test should pin down the message for a missing birthDay, a missing surname and a missing surnameLayout, plus the case where the last two are both missing. It should also bind a complete layout and check that surnameTil ends up in the binding.

@@ -1,7 +1,7 @@
 /*
  * Builds a ProfileInfoEditViewHolderBinding from an already inflated profile edit view by looking
  * up fifteen child views by id, in a fixed order from birthDay to surnameLayout. Each lookup is
- * nested inside the success branch of the one before it. The first id that is absent stops the
+ * reached only when the one before it succeeds. The first id that is absent stops the
  * walk and throws a NullPointerException naming that id's resource. Only when all fifteen are
  * found is the binding created, from the root cast to LinearLayout and ten of the views. The
  * object itself is the (View) -> binding function that UserInfoViewHolder receives as its bind
@@ -79,25 +79,17 @@
                                                         if (selectedGenderTv != null) {
                                                             val id = R.id.surname
                                                             val surnameTil = ViewBindings.findChildViewById<com.google.android.material.textfield.TextInputEditText>(view, id)
-                                                            if (surnameTil != null) {
-                                                                val id = R.id.surnameLayout
-                                                                val surnameLayout = ViewBindings.findChildViewById<com.google.android.material.textfield.TextInputLayout>(view, id)
-                                                                if (surnameLayout != null) {
-                                                                    // The root must be a LinearLayout or the cast throws
-                                                                    // ClassCastException. Arguments follow the
-                                                                    // constructor's order: root, birthDay, confirmEmail,
-                                                                    // email, emailLayout, name, patronym, phone,
-                                                                    // saveButton, selectedGender, surname.
-                                                                    return ProfileInfoEditViewHolderBinding((view as LinearLayout), birthDayTv, confirmEmailTv, emailTil, emailLayout, nameTil, patronymTil, phoneTv, saveButton, selectedGenderTv, surnameTil)
-                                                                }
-                                                                // Reached only when surnameLayout is missing. The id
-                                                                // in scope here is R.id.surnameLayout, so the
-                                                                // message names that resource.
-                                                                val missingId = view.getResources().getResourceName(id)
-                                                                throw NullPointerException("Missing required view with ID: " + missingId)
+                                                                ?: throw missingView(view, id)
+                                                            val surnameLayoutId = R.id.surnameLayout
+                                                            val surnameLayout = ViewBindings.findChildViewById<com.google.android.material.textfield.TextInputLayout>(view, surnameLayoutId)
+                                                            if (surnameLayout == null) {
+                                                                throw missingView(view, surnameLayoutId)
                                                             }
-                                                            val missingId = view.getResources().getResourceName(id)
-                                                            throw NullPointerException("Missing required view with ID: " + missingId)
+                                                            // The root must be a LinearLayout or the cast throws
+                                                            // ClassCastException. Arguments follow the constructor's
+                                                            // order: root, birthDay, confirmEmail, email, emailLayout,
+                                                            // name, patronym, phone, saveButton, selectedGender, surname.
+                                                            return ProfileInfoEditViewHolderBinding((view as LinearLayout), birthDayTv, confirmEmailTv, emailTil, emailLayout, nameTil, patronymTil, phoneTv, saveButton, selectedGenderTv, surnameTil)
                                                         }
                                                         val missingId = view.getResources().getResourceName(id)
                                                         throw NullPointerException("Missing required view with ID: " + missingId)
@@ -141,8 +133,15 @@
         }
         // Outermost fallback: birthDay itself was not found, and no later view has been looked up
         // yet.
+        throw missingView(view, id)
+    }
+
+    /**
+     * Builds the exception for a required view that was not found, naming the resource of id.
+     */
+    private fun missingView(view: View, id: Int): NullPointerException {
         val missingId = view.getResources().getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + missingId)
+        return NullPointerException("Missing required view with ID: " + missingId)
     }
 
     /**
